When the file log on external storage grows past its size limit, it is simply deleted and a fresh file is started. Everything recorded just before the limit was hit is lost, and that is usually the part you need when chasing a problem. Instead, the full file should be kept as a numbered backup. By default one previous file should be kept, and the app should be able to choose more or none. The app should also be able to get the existing log files, newest first, so they can be collected or shared.

Today writeToFile builds the path from Environment.getExternalStorageDirectory() plus "/xiaomulog.txt". Before each append it checks whether the file exists and whether its length is above MAX_LOG_SIZE, which is 20 * 1024 * 1024 = 20,971,520 bytes. If it is, the method calls logFile.delete(). The FileWriter then opens in append mode on a file that no longer exists, so a new one is created. The comment above the check says it outright: rotation is a plain delete and the old content is lost. The comment on MAX_LOG_SIZE makes the same point from the other side: the file can run one line past the limit and is deleted on the next call.

That is a real gap for a file whose whole purpose is after-the-fact diagnosis. Record uses logAndWriteToFile for bad data. Once the file crosses the limit, the next write wipes all 20 MB of history and the file restarts with one line. So the lines closest to whatever went wrong are exactly the ones most likely to have been thrown away. What I want is the usual numbered-backup scheme. The full file becomes xiaomulog.txt.1, an older .1 moves to .2, and so on up to a configurable count. The oldest backup is dropped.

For example, say the file is 20,971,600 bytes and a line is written. The current code sees 20,971,600 > 20,971,520, deletes the file and writes one timestamped line into a new one. Under the new code, with the default of one backup, any existing xiaomulog.txt.1 is deleted and the full file is renamed to xiaomulog.txt.1. The line then goes into a fresh xiaomulog.txt. If the app sets three backups instead, the shift runs .2 to .3 and .1 to .2, and then the active file moves to .1. What was in .3 is discarded. A count of zero keeps today's behaviour exactly: the file is just deleted.

I keep the size test in writeToFile as it is, a strict greater-than on MAX_LOG_SIZE, so the trigger point does not move. Only the action inside the branch changes, to a call to a new private rotation method. I rewrite the comment above it so it no longer claims the content is lost. The comment on MAX_LOG_SIZE changes from "deleted" to "rotated" for the same reason. The class header comment also gains a sentence about rotation, since it describes what writeToFile does with the file.

The path is currently built inline in writeToFile. The same path is now needed by the rotation code for the backup names, and by a new method that lists the files. So I pull it into a small private getLogFile helper built from a LOG_FILE_NAME constant. The constant holds "xiaomulog.txt" and the helper still joins it to the external storage directory with "/". The resulting path is character for character the one used today, so nothing that already looks for that file is affected. Backup names are the active path plus "." and the index, built by a tiny backupFile helper so the naming rule lives in one spot.

I considered renaming with a timestamp suffix instead of an index. The code suggests it, since currentTimestamp already exists. But that has no natural bound on how many files pile up, and it would need a directory scan to prune them. Fixed indices make the bound obvious: at most the active file plus maxBackupFiles backups, each roughly MAX_LOG_SIZE. That matters on external storage, where the default now uses up to about twice the previous disk space. I judge one backup a sensible default because it fixes the data loss. An app that cannot afford the space can set zero and get the old behaviour.

The number of backups is held in a private static int, maxBackupFiles, initialised from DEFAULT_MAX_BACKUP_FILES = 1. It is exposed through setMaxBackupFiles and getMaxBackupFiles. I deliberately do not make it another public mutable field like fileLogEnabled. The setter clamps negative values to zero with Math.max, so a bad argument simply means "keep none" rather than an odd loop bound. fileLogEnabled itself stays public and untouched, because other code may assign it directly.

Rotation has to cope with failures, because File.renameTo only returns false and throws nothing. If renaming the active file to .1 fails, I fall back to deleting it. That way the size limit still holds and the file cannot grow without bound, which is no worse than today. Failures while shifting older backups are harmless: a failed shift of .1 to .2 means the later rename of the active file onto .1 probably fails too, and then the delete fallback applies. Before the shift, the oldest slot is deleted explicitly, so the rename into it is not blocked by an existing file on filesystems where renameTo refuses to overwrite.

Concurrency needs a thought. writeToFile is not synchronized and is called from whatever thread logs. Today two threads racing past the size check both call delete, and that is idempotent. With renaming it is not: a second rotation right after the first would push the just-saved backup down a slot and leave an almost empty .1. So I make the rotation method static synchronized. Inside the lock it re-checks that the file still exists and is still over MAX_LOG_SIZE before doing anything. The second thread then finds a fresh small file, or none, and returns. The append itself stays unsynchronized as before; I am not taking on interleaving of lines, which is an existing property.

The listing method, getLogFiles, returns the active file first and then .1, .2 and so on up to the current maxBackupFiles. Any file that does not exist is skipped, so the result is newest first and every entry is real. It returns a plain List of File, which needs imports of java.util.ArrayList and java.util.List. It does not check fileLogEnabled, because files written earlier are still worth collecting after logging is switched off.

One edge case I leave alone on purpose is lowering the count at runtime. If backups .2 and .3 exist and the app sets the count to 1, those files are not deleted immediately. getLogFiles will no longer report them, and rotation only ever touches indices up to the current count. Sweeping for higher indices would mean guessing how far to look, and I would rather not delete files on a setter call. This is worth stating in the setter's documentation rather than hiding.

Callers see no change in signatures or behaviour apart from the rotation itself. The console and Logger methods are untouched. logAndWriteToFile still calls logToConsole and then writeToFile. The line format written by writeToFile is the same timestamp, two spaces, tag, two spaces, message and newline. The only visible differences are the extra backup files on external storage and the three new public static methods.

A test should pin down several things. With the default count, a file just over MAX_LOG_SIZE ends up as .1 with its full content, and the active file holds only the new line. A second rotation replaces .1 and leaves no .2. With a count of three, three rotations produce .1, .2 and .3 in newest-first order, and a fourth drops the oldest. A count of zero, or a negative one, deletes the file and creates no backups. A file exactly 20,971,520 bytes long is not rotated. getLogFiles also needs checking with no files, with only the active one, and with a gap in the backup sequence.

@@ -3,7 +3,8 @@
  * debugEnabled gates every console and Logger method: console output goes to Android's Log under a
  * fixed tag, while the Logger methods use the orhanobut Logger with a tag the caller passes in.
  * fileLogEnabled gates only writeToFile, which appends timestamped lines to a text file on
- * external storage. logAndWriteToFile sends one message down both paths.
+ * external storage; when that file passes its size limit it is rotated into numbered backups.
+ * logAndWriteToFile sends one message down both paths.
  */
 package com.draratix.draratix.utils;
 
@@ -14,15 +15,29 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppLog {
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes; it is checked only before a write, so the file can run
-     * one line past this and is deleted on the next call.
+     * one line past this and is rotated on the next call.
      */
     private static final int MAX_LOG_SIZE = 20 * 1024 * 1024;
+    /**
+     * Name of the active log file under external storage; backups append ".1", ".2" and so on.
+     */
+    private static final String LOG_FILE_NAME = "xiaomulog.txt";
+    /**
+     * Backups kept by default when the active file is rotated.
+     */
+    private static final int DEFAULT_MAX_BACKUP_FILES = 1;
     public static boolean fileLogEnabled = true;
+    /**
+     * How many rotated files to keep; 0 means the full file is simply deleted.
+     */
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
     /**
      * Private and never reassigned in this class, so every debug-gated method below always logs.
      */
@@ -36,13 +51,13 @@
      */
     public static void writeToFile(String TAG, String message) {
         if (fileLogEnabled) {
-            File logFile = new File(Environment.getExternalStorageDirectory() + "/xiaomulog.txt");
+            File logFile = getLogFile();
             if (logFile.exists()) {
                 long size = logFile.length();
-                // Rotation is a plain delete: once the file is over the limit its old content is
-                // lost, and the append below starts a new file.
+                // Once the file is over the limit it is shifted into the numbered backups (or
+                // deleted when no backups are kept), and the append below starts a new file.
                 if (size > MAX_LOG_SIZE) {
-                    logFile.delete();
+                    rotateLogFile(logFile);
                 }
             }
             try {
@@ -56,6 +71,48 @@
         }
     }
 
+    private static File getLogFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + LOG_FILE_NAME);
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * 把当前日志文件轮转为编号备份
+     *
+     * Drops the oldest backup, shifts name.(n-1) to name.n down to name.1, then renames the
+     * active file to name.1. With no backups kept the active file is simply deleted.
+     *
+     * @param logFile 当前日志文件
+     */
+    private static synchronized void rotateLogFile(File logFile) {
+        // Another thread may have rotated already while this one waited for the lock.
+        if (!logFile.exists() || logFile.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        int backups = maxBackupFiles;
+        if (backups <= 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = backupFile(logFile, backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(logFile, i + 1));
+            }
+        }
+        // If the rename fails the file is deleted instead, so the size limit still holds.
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            logFile.delete();
+        }
+    }
+
     public static void logAndWriteToFile(String TAG, String message) {
         // Console output uses the fixed tag, not TAG; TAG only reaches the file line.
         logToConsole(message);
@@ -71,6 +128,22 @@
     }
 
     /**
+     * 设置保留的日志备份数量
+     *
+     * Lowering the count does not delete existing higher-numbered backups; they are simply no
+     * longer rotated or listed.
+     *
+     * @param count 保留的备份数量, negative values are treated as 0
+     */
+    public static void setMaxBackupFiles(int count) {
+        maxBackupFiles = Math.max(0, count);
+    }
+
+    public static int getMaxBackupFiles() {
+        return maxBackupFiles;
+    }
+
+    /**
      * 获取当前时间戳
      *
      * @return 格式化好的时间戳
@@ -80,6 +153,26 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(currentTime);
     }
 
+    /**
+     * 获取现有的日志文件
+     *
+     * @return 当前日志文件及其备份, newest first, skipping any that do not exist
+     */
+    public static List<File> getLogFiles() {
+        File logFile = getLogFile();
+        List<File> files = new ArrayList<File>();
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= maxBackupFiles; i++) {
+            File backup = backupFile(logFile, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     public static void logWithLogger(String tag, String message) {
         if (AppLog.isDebugEnabled()) {
             com.orhanobut.logger.Logger.t(tag).d(message, new Object[0]);
